The accounts section gives no diagnostic trace of what happens when it opens or when the user toggles between the transaction journal and the accounts book. If a content view fails to build, or a mode has no view, the area below the toggle bar stays empty and nothing says which view was involved. A slow switch cannot be attributed to construction or to relayout either. Please log mode switches, first-time construction with its duration, construction failures and unhandled modes. What the user sees and which exceptions propagate must stay as they are.

The toggle handler takes the current content view out of `mainLayout` with `remove(1)`, then switches on `event.getValue()`, builds the requested view if its field is still null, adds it and forces a relayout. None of these steps leaves a trace. The constructor also builds the `TransactionJournalView` silently, before the section is shown for the first time.

The order of steps is what makes the silence awkward. The old view is gone before the new one exists, so if a view constructor throws, only the toggle bar is left and the user faces an empty section. The exception still travels upwards, but nothing at this level ties it to the mode that was being opened. The `default` branch is worse: it is a bare no-op, so if `ViewMode` gains a value and this switch is forgotten, the section goes blank with no exception at all.

I want four facts in the log: that a switch started and to which mode, that a view was really built and how long that took, that a build failed, and that a mode had no view. The start message has to come before `remove(1)`. After a failed build the layout holds only the toggle bar, so the next toggle probably fails in `remove(1)` itself, and a message placed any later would miss that case. It also helps if the event value is ever null, because the switch would then throw and the line before it would already show the null.

Three places construct a view: two in the handler and one in the constructor. Wrapping each in its own timing and catch would repeat the same block three times, so I put it in one private static helper, `buildView`, which takes the mode and a `Supplier`. The file already uses a lambda for the handler, so a supplier fits the language level. A single try block around the whole switch would be an alternative, but it would mix construction problems with layout problems and would leave the constructor path uncovered.

For output I choose `java.util.logging` over `GWT.log`. The latter is meant for development and is normally compiled out of production, whereas a `Logger` has levels and can be turned up where needed. Routine messages go out at fine level, an unhandled mode at warning and a failed build at severe. Whether fine messages appear depends on the module's logging configuration, which still has to be checked. `String.format` is not available in GWT client code, so the messages are plain concatenation, and elapsed time comes from GWT's `Duration`.

Take a first click on the accounts book. Today `accountsBookView` is null, the view is constructed and shown, and nothing is recorded. With the change the log reads "Switching the accounts section to AccountsBook", then "Built the AccountsBook view in N ms", then "Switch to AccountsBook finished in M ms". M covers removal, construction, adding and the relayout, so the gap between N and M is the cost outside construction. Going back to the journal gives only the first and last messages with `TransactionJournal`, because that field is already set; the missing "Built" line is how reuse shows up.

Now suppose the `AccountsBookView` constructor throws a runtime exception. Today it leaves the handler with no mention of the mode. With the change a severe entry names `AccountsBook`, gives the elapsed time and carries the exception, and then the same exception is rethrown. The field stays null in both cases, because the assignment never completes. I deliberately do not swallow the exception or restore the previous view: that would change behaviour, and this is about diagnostics only. The catch covers `RuntimeException`, so an `Error` passes through without the extra entry.

The section's view provider simply returns `new AccountView(section)`, and the constructor signature does not change, so it is unaffected. A test should attach a log handler and pin down that the first selection of the accounts book yields one "Built" message, that a second selection yields none, and that a throwing supplier produces a severe record while the identical exception still reaches the caller. Durations should be checked only for presence, never for a value.

@@ -7,6 +7,11 @@
  */
 package ru.ralvotec.abi.modules.stimate.account.gwt.client.views;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.Messages;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -31,6 +36,8 @@
         String accountsBookButtonCaption();
     }
 
+    private static final Logger LOG = Logger.getLogger(AccountView.class.getName());
+
     private VerticalLayoutContainer mainLayout;
     private TransactionJournalView transactionJournalView;
     private AccountsBookView accountsBookView;
@@ -42,32 +49,54 @@
         // The handler reads mainLayout only when a toggle fires, and by then the constructor below
         // has assigned it.
         toggleButtonBar.addValueChangeHandler(event -> {
+            // Logged before the removal, so that a failure in any later step can be tied to a mode.
+            LOG.fine("Switching the accounts section to " + event.getValue());
+            Duration duration = new Duration();
             // Index 1 holds the current content view; index 0 is the toggle bar, which stays in
             // place.
             mainLayout.remove(1);
             switch (event.getValue()) {
                 case TransactionJournal:
                     if (transactionJournalView == null) {
-                        transactionJournalView = new TransactionJournalView(section);
+                        transactionJournalView = buildView(ViewMode.TransactionJournal, () -> new TransactionJournalView(section));
                     }
                     mainLayout.add(transactionJournalView, new VerticalLayoutContainer.VerticalLayoutData(1.0, 1.0));
                     break;
                 case AccountsBook:
                     if (accountsBookView == null) {
-                        accountsBookView = new AccountsBookView(section);
+                        accountsBookView = buildView(ViewMode.AccountsBook, () -> new AccountsBookView(section));
                     }
                     mainLayout.add(accountsBookView, new VerticalLayoutContainer.VerticalLayoutData(1.0, 1.0));
                     break;
                 default:
-                    /*no-op*/
+                    // The previous view is already removed, so only the toggle bar remains.
+                    LOG.warning("No content view for mode " + event.getValue() + ", the accounts section is left empty");
             }
             // Forces a relayout so the newly added view is sized to fill the remaining height.
             mainLayout.forceLayout();
+            LOG.fine("Switch to " + event.getValue() + " finished in " + duration.elapsedMillis() + " ms");
         });
         mainLayout = new VerticalLayoutContainer();
-        transactionJournalView = new TransactionJournalView(section);
+        transactionJournalView = buildView(ViewMode.TransactionJournal, () -> new TransactionJournalView(section));
         mainLayout.add(toggleButtonBar, new VerticalLayoutContainer.VerticalLayoutData(1.0, -1.0));
         mainLayout.add(transactionJournalView, new VerticalLayoutContainer.VerticalLayoutData(1.0, 1.0));
         initWidget(mainLayout);
     }
+
+    /*
+     * Builds a content view and logs how long the construction took. A failure is logged with the
+     * mode it belongs to and then rethrown unchanged.
+     */
+    private static <V> V buildView(ViewMode mode, Supplier<V> constructor) {
+        Duration duration = new Duration();
+        V view;
+        try {
+            view = constructor.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build the " + mode + " view after " + duration.elapsedMillis() + " ms", e);
+            throw e;
+        }
+        LOG.fine("Built the " + mode + " view in " + duration.elapsedMillis() + " ms");
+        return view;
+    }
 }
